The no-connection test points the `teren.server` system property at a dead local port and never puts it back. JUnit does not promise an order for the tests in this class. If that test runs first, every later test that joins by code runs with no server. They then fail for a reason unrelated to what they check, so the suite's result depends on test order.

Each test should leave the property as it found it. The deep-link test should also confirm that the project really opened, both after the join and after the second link.

`withoutConnectionTheJoinScreenSaysSo` opens a `ServerSocket` on port 0 and reads its local port. It sets `teren.server` to `http://127.0.0.1:` plus that port and closes the socket when the try block ends. That makes the join fail to connect, which is the point of the test. Nothing restores the property afterwards.

System properties belong to the JVM, not to the test. Robolectric probably gives each test a fresh application, but it does not reset `System` properties. So the dead-port address stays in place for whatever test comes next.

Take an example. Suppose the runner picks port 54321 and runs this test before `joiningWithTheSampleCodeOpensTheProjectAndBackListsIt`. The property then holds `http://127.0.0.1:54321`. The sample-code join gets the "Brak połączenia z Welbevel" screen instead of the project. The assertion on `Text "Zawichost – pole 4"` then fails. `anUnknownCodeShowsTheServersMessage` and the deep-link test hit the same problem. In the other order, everything passes.

With the fix, the property is captured before each test and put back after it. In the usual case nothing set it beforehand, so it ends up cleared, and the next Device falls back to whatever server it uses by default. That is the same server those tests get today when they happen to run first.

I considered clearing the property in a finally block inside the no-connection test itself. That fixes only this one test. A later test that changes the server would need to remember the same dance. A `@Before` that remembers the value and an `@After` that restores it covers every test in the class, including ones written later.

The restore has to handle two cases.
- If the original value was null, it must call `System.clearProperty`. Calling `setProperty` with null throws.
- If the original value was not null, it sets that value back.

Restoring rather than always clearing also respects a value passed on the command line, for example by a build that points the suite at a staging server. Always clearing would silently drop such a setting after the first test.

While working on the no-connection test, I also tighten what it checks. Today it asserts only that the message text appears, and the failure message is empty. I read the screen once, pass it as the assertion message as the other tests do, and additionally assert that the project did not open. An absent `Tab "Cele Cele"` is the sign that the failed join stayed on the join screen. The comment about the socket gains a note that the property is put back after the test, since the current comment implies the redirection is the end of the story.

The deep-link test has a related weakness. It taps "Dodaj projekt", settles and goes back without checking that the join worked. Its final assertion looks only for `Tab "Mapa Mapa" [x]`, which does not show which project is open. A failed join would surface as a confusing missing-tab failure. A link that opened some other project would pass.

I add three checks to that test.
- After settling, it checks that `Text "Zawichost – pole 4"` is on screen.
- After the second link, it requires that title next to the selected map tab.
- It also asserts that no `TextField "Kod projektu"` is shown, which pins down the comment's claim that a known project opens directly instead of filling the join form.

The first assertion there also called `screen()` twice, once for the message and once for the check. I read the screen once so the message always shows what was actually tested.

The comment at the top of the class says each test builds a fresh Device. I extend it to say that a changed server property is put back, so readers know isolation covers the property too.

Callers are unaffected. The new methods are JUnit hooks, and the `join` helper keeps its signature.

What the tests pin down after this:
- Every joining test passes whatever order the runner uses.
- The no-connection test still sees its message and no `Tab "Cele Cele"`.
- The deep-link test proves the same project, Zawichost – pole 4, is open both after joining and after the hash link.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start through MainActivity's Compose screen, driven by Device:
  * the project list, joining a project by code with its error cases, and deep links. Each test
  * builds a fresh Device, reads the screen as text and asserts on the node descriptions it
- * contains.
+ * contains. A test that changes the server property has it put back afterwards, so the
+ * outcome does not depend on the order the runner picks.
  */
 package com.welbevel.teren;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl")
 public class MainActivityTest {
+    /** The server property's value before the test, put back afterwards so no test inherits another's server. */
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("teren.server");
+    }
+
+    /**
+     * Puts the server property back as it was before the test. Without this, a test that points
+     * it at a dead port leaves every later test in the same JVM without a server, and whether the
+     * joining tests pass depends on the order the runner picks.
+     */
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("teren.server");
+        } else {
+            System.setProperty("teren.server", server);
+        }
+    }
+
     /**
      * Joins by code the way a user would, then settles so the server call and the screen update
      * finish before the caller reads the screen.
@@ -60,12 +85,15 @@
     public void withoutConnectionTheJoinScreenSaysSo() throws Exception {
         Device device = new Device(null);
         // The socket is closed on leaving the try block, so the property points at a local port
-        // with nothing listening and the join cannot reach the server.
+        // with nothing listening and the join cannot reach the server. restoreServer puts the
+        // property back after the test so later tests reach the server again.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("teren.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         join(device, "W3RT-8HPK-5MZD");
-        assertTrue(device.screen().contains("Brak połączenia z Welbevel – projekt dodasz, gdy będzie zasięg."));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Brak połączenia z Welbevel – projekt dodasz, gdy będzie zasięg."));
+        assertFalse(screen, screen.contains("Tab \"Cele Cele\""));
     }
 
     @Test
@@ -73,13 +101,19 @@
         Device device = new Device("vantora-teren://dolacz?kod=w3rt8hpk5mzd");
         // The link's lowercase code without dashes is expected to appear upper-cased and grouped
         // in fours in the code field.
-        assertTrue(device.screen(), device.screen().contains("TextField \"Kod projektu\" = \"W3RT-8HPK-5MZD\""));
+        String filled = device.screen();
+        assertTrue(filled, filled.contains("TextField \"Kod projektu\" = \"W3RT-8HPK-5MZD\""));
         device.tap("Dodaj projekt");
         device.settle();
         // Joining first makes the project known, so the later link opens it directly instead of
-        // filling the join form.
+        // filling the join form. The join is checked here so that a failed join shows up as such
+        // rather than as a missing map tab further down.
+        String joined = device.screen();
+        assertTrue(joined, joined.contains("Text \"Zawichost – pole 4\""));
         device.back();
         device.link("https://vantora.example/teren#W3RT-8HPK-5MZD");
-        assertTrue(device.screen(), device.screen().contains("Tab \"Mapa Mapa\" [x]"));
+        String linked = device.screen();
+        assertTrue(linked, linked.contains("Tab \"Mapa Mapa\" [x]") && linked.contains("Text \"Zawichost – pole 4\""));
+        assertFalse(linked, linked.contains("TextField \"Kod projektu\""));
     }
 }
